A lesson returned after a successful sign-in carries a sign count and a student count, but it cannot say how many students are still to sign in or whether everyone has. Each screen must subtract for itself, and a count missing from the response reads as 0, so absent data looks like a real figure. Let a lesson answer both questions directly. Missing counts must be recognisable as unknown, the remaining number must never be negative, and a lesson with no students must not pass as fully signed. The existing counts keep their present values.

The lesson model reads signCount and studentCount with JsonUtils.getInt and a default of 0, and exposes both as plain public ints. Nothing relates the two. After a sign-in, the obvious question is how many students remain, and today the only way to answer it is to subtract the fields wherever the answer is needed. TXESignSuccessActivity already loops over these lessons, so it is a likely place for such arithmetic, though whether it does any still has to be checked.

Subtracting outside the model is unsafe because of the default. The header comment says that a valid object lacking a key gets counts of 0, and once parsing is done nothing separates that 0 from a 0 the server sent. The parser is the only point where the difference is still known, so it has to be recorded there. That is the real reason for this to live in the model and not in a screen.

Take an object with studentCount 12 and no signCount. Under the present lines the fields are 12 and 0, and a subtraction gives 12 students still to sign in, which is a guess presented as fact. With the new lines the fields are still 12 and 0, but hasSignCounts is false, getUnsignedCount returns -1 and isAllSigned returns false. With signCount 9 and studentCount 12, the flag is true, three students remain and the lesson is not fully signed.

I could change the default of the two counts to -1, as the ids do. That would alter what every reader of the fields gets now and could put a -1 on a screen, so I leave the fields and their defaults alone and put the knowledge in a separate boolean. One flag for both counts is enough, because neither answer can be given with only one of them. The flag is public like the other fields, so code that fills a model by hand can set it too.

The remaining number could also be a stored field, filled in during parsing. The counts are public and mutable, though, so a stored result would go stale as soon as one of them is updated. Methods that compute from the current values avoid that. I use -1 for the unknown case because the ids in this model already use it for a missing key, and because a legitimate result is never negative.

Two boundary cases need a decision. The response may report more sign-ins than students, for example signCount 13 against studentCount 12, and a plain subtraction gives -1, which would collide with the unknown marker. I clamp at 0, so that lesson has nobody left and counts as fully signed. The other is a lesson where both counts are sent as 0: nobody remains, so the number is 0, but calling it fully signed would be misleading, so isAllSigned also requires studentCount above 0.

A key that is present but holds JSON null carries no number either. Checking only has would treat it as sent, so the presence check also rejects a JSON null. An input that fails validation never reaches the count lines, so the flag keeps its Java default of false and the lesson reports its counts as unknown. That fits what the header comment describes for such input, and I extend the comment to say what the flag means beside the default 0.

Tests should pin down 9 of 12, 12 of 12, 13 of 12 and 0 of 0, then each count missing in turn, a count holding JSON null, and an invalid element. They should also assert that signCount and studentCount still read 0 when their keys are absent. One more case should change signCount on a parsed model and check that both answers follow it. I am taking signCount to be the number of students signed in for the lesson, which is probably its meaning given its pairing with studentCount.

@@ -2,7 +2,8 @@
  * Parses one lesson returned after a successful sign-in. Unlike the lesson model, it keeps
  * commentStatus as a raw int, has no sign-time or finance-lock fields, and pre-fills only the two
  * time holders. When the input fails validation, strings stay null and ids stay 0. When a valid
- * object lacks a key, ids become -1, counts 0 and strings "".
+ * object lacks a key, ids become -1, counts 0 and strings "". hasSignCounts separates sign and
+ * student counts that were really sent from that default 0; it stays false for invalid input.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -26,6 +27,11 @@
     public DateFormatter lessonEndTime;
     public int signCount;
     public int studentCount;
+    /**
+     * True only when both signCount and studentCount were sent; otherwise a 0 in either of them may
+     * just be the default for a missing key.
+     */
+    public boolean hasSignCounts;
     public int isOver;
     public String signStatusStr;
     public int commentStatus;
@@ -56,6 +62,9 @@
             model.lessonEndTime = new DateFormatter(JsonUtils.getLong(jsonObject, "lessonEndTime", 0L));
             model.signCount = JsonUtils.getInt(jsonObject, "signCount", 0);
             model.studentCount = JsonUtils.getInt(jsonObject, "studentCount", 0);
+            // Recorded here because the default 0 hides a missing count afterwards.
+            model.hasSignCounts = hasValue(jsonObject, "signCount")
+                    && hasValue(jsonObject, "studentCount");
             model.isOver = JsonUtils.getInt(jsonObject, "isOver", 0);
             model.signStatusStr = JsonUtils.getString(jsonObject, "signStatusStr", "");
             // Stored as the raw code with a 0 default; no enum conversion is applied.
@@ -65,4 +74,30 @@
         }
         return model;
     }
+
+    /**
+     * Number of students who have not signed in yet, computed from the current field values. Returns
+     * -1 when the counts are unknown, and 0 when more sign-ins than students are reported.
+     */
+    public int getUnsignedCount() {
+        if (!hasSignCounts) {
+            return -1;
+        }
+        return Math.max(0, studentCount - signCount);
+    }
+
+    /**
+     * Whether every student of the lesson has signed in. A lesson without students, or one whose
+     * counts are unknown, does not qualify.
+     */
+    public boolean isAllSigned() {
+        return hasSignCounts && studentCount > 0 && getUnsignedCount() == 0;
+    }
+
+    /**
+     * A key that holds JSON null counts as missing.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
